The account tab tests mostly check what a screen shows straight after an action. They rarely check that the server stored the change, and never that the screen shows the same thing when opened again.

A removed wish list item is only counted, not confirmed gone. A default address switch is never checked on the server. Removing the last address is never tried. A bound referral friend is checked only on the screen that received the result.

Each test should confirm its result was stored and comes back on a fresh fetch, so regressions in saving are caught.

The tests in this class follow one pattern. Sign in, open a screen from the "my" tab, act, then wait until the screen reflects the action. Only some checks go a step further and ask the server what it holds. The wish list test does this at the end, once through the cart lines of `ShopTestRunner.server` and once with a page of ten from the wish list endpoint. The shipping address test does it once after editing Ben's address. Everything else is judged by what the open screen shows. That misses the common failure where the adapter is updated locally but the request is never sent, or is sent with the wrong data.

In the wish list test, removing row 0 is checked only by waiting for `rows(list) == 6`. A count of six would also result if the wrong row were dropped. Row 0 is known to be "Wireless Earbuds", because the test asserts that right after the first page loads, and paging only appends rows after it. So once the count reaches six, `texts(list)` should no longer contain "Wireless Earbuds". `texts` already joins the visible strings of every data row through the adapter, so it works for the loading list, which `rows` already accepts. I add that negative check right after the wait.

At the end of the wish list test the server page already holds five items. What is not covered is the screen itself fetching the list afresh. `openFromMyTab` signs in only when another account is current. Here the wish account is current, so calling it again just builds a new main screen and starts the wish list screen once more. The first page holds five items and exactly five remain, so the reopened list should settle at `rows == 5` with no earbuds among its texts. Under the present lines a stale local removal would pass. Under the new lines the reopened screen has to agree with the server.

The shipping address test switches the default by tapping "Make Default" on row 1. Afterwards it checks only the labels: row 1 shows "Default Shipping Address" and row 0 shows "Make Default". The server's view of the flag is never asked for. The later server read already treats index 1 of the `body` array from `/account/shippingAddress.html` as Ben. It also reads the fields by the same keys the seeded JSON uses ("address", "regionFullName"). So I read `isDefaultShippingAddress` the same way and expect "0" at index 0 and "1" at index 1. Ben was seeded with "0", so a "1" there can only come from the tap being stored. `optString` also turns a numeric flag into "1" or "0", so the check does not depend on the value being sent as a string or a number.

Since the address endpoint is now read in several places, I give it a small helper, `addresses(uid)`, which returns the `body` array. The existing read of Ben's saved address then becomes `addresses(uid).optJSONObject(1)`, with the same index and the same assertions. I make the helper an instance method rather than static. It only has to serve this test method, and `post` is reached from test methods today, so an instance helper compiles whether or not `post` is static. The other helpers stay static because other test classes call `click`, `type` and `openFromMyTab` through the class name. The new helper is not meant for them.

The shipping test currently ends after removing Ana, asserting one row that contains "Ben". I add two server checks there: the stored list has length 1, and its only entry has `firstname` "Ben". The key follows the seeded JSON, which uses "firstname".

Then I remove the remaining address too. This case matters because Ben's address is the default by then. The test opens with the empty view `ll_empty` visible for a new account, so removing the last address should bring the view back. The list should drop to zero rows, and the server should return an empty array. Removing the default address, and going from some rows back to none, is an edge no check covers now. A screen that hides `ll_empty` once and never shows it again would pass every current assertion.

I wait for `rows(list) == 0` before waiting for the empty view. `rows` returns 0 when no adapter is set, so the first wait cannot hang if the screen clears its adapter. The second wait then pins the visible empty state. I add no pause and resume after this. With the empty view already visible, a following wait would pass at once and prove nothing about a fresh fetch.

The referral test binds the friend's code. It then hands the friend screen's result to the referral screen by hand, since Robolectric does not deliver results itself, and checks that "Ana Cruz" appears and `ll_friends` is disabled. That proves the result handling, not the stored binding. If the server never recorded the referral, the same assertions would still pass, because the name comes from the result intent.

So after those checks I open the referral screen a second time through `openFromMyTab` with the referrer's email. The referrer is still the current account, so no new sign-in happens. On the new screen I wait for `tv_ref_friname` and `et_code` to fill. I expect "Ana Cruz", the same code text as the first screen showed, and `ll_friends` still disabled. I wait on both fields separately because they may load at different moments. The first screen also needed a wait before its code was set.

To make the difference concrete, suppose the bind request were dropped but the friend screen still finished with a result. Today the referral test passes, because the name comes from the result intent. With the new lines, the reopened screen has no friend from the server, so the wait on `tv_ref_friname` never succeeds and the test fails. Likewise, suppose tapping "Make Default" only relabelled the rows. Today the test passes. Now `isDefaultShippingAddress` at index 1 is still "0" and the assertion expecting "1" fails.

I leave the gift card test alone. It only reads cards the server issued and performs no action whose storage could go wrong, so it has nothing to confirm. No existing assertion is loosened or removed. Every new check follows the action it confirms, and the existing checks keep their order.

The helpers other classes call keep their signatures and behaviour: `click`, `type` and `openFromMyTab`. The class comment says data is checked directly with `post` and `ShopTestRunner.server`. I extend that sentence to say screens are also opened a second time, so the comment describes what the tests now do. The only new import is `org.json.JSONArray`, used for the helper's return type and the default-flag read.

@@ -4,7 +4,8 @@
  * wish list, gift cards, shipping addresses or referral code. Rows are read through the adapter
  * minus headers and footers, so checks do not depend on which rows are laid out. click and pick
  * idle the main looper after each action, so posted work runs before the next assertion. Data is
- * seeded and checked directly with post and ShopTestRunner.server.
+ * seeded and checked directly with post and ShopTestRunner.server, and screens are opened a second
+ * time to check that what an action showed was stored and is shown again on a fresh fetch.
  */
 package ph.norsatra;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -105,12 +107,22 @@
         // quantity 1.
         click(row(list, 0), R.id.bt_remove);
         waitFor(() -> rows(list) == 6);
+        // Row 0 held the earbuds, so no loaded row may still show them; a count of six alone
+        // would also pass if another row had been dropped.
+        assertTrue(!texts(list).contains("Wireless Earbuds"));
         click(row(list, 0), R.id.bt_add);
         waitFor(() -> rows(list) == 5);
         assertEquals(Integer.valueOf(1), ShopTestRunner.server.cartLines(uid).get("10601"));
         // A server page of ten confirms that both actions were stored and not only shown.
         assertEquals(5, post("/account/wishList.html", "appUserId", uid, "pageSize", "10")
                 .optJSONObject("body").optJSONArray("list").length());
+
+        // Opening the screen again fetches the list afresh. The five items left fit on the first
+        // page, and the removed earbuds stay gone.
+        Activity again = openFromMyTab("wish.h12@example.com", R.id.ll_wish_list);
+        LoadingMoreRefreshListView relist = again.findViewById(R.id.lv_wish_list);
+        waitFor(() -> rows(relist) == 5);
+        assertTrue(!texts(relist).contains("Wireless Earbuds"));
     }
 
     @Test
@@ -198,6 +210,11 @@
         click(row(list, 1), R.id.tv_default);
         waitFor(() -> visibleTexts(row(list, 1)).contains("Default Shipping Address"));
         assertTrue(visibleTexts(row(list, 0)).contains("Make Default"));
+        // The server agrees: Ben's address, second in its list, now carries the default flag and
+        // Ana's no longer does. Ben was seeded with "0", so "1" can only come from the tap.
+        JSONArray stored = addresses(uid);
+        assertEquals("0", stored.optJSONObject(0).optString("isDefaultShippingAddress"));
+        assertEquals("1", stored.optJSONObject(1).optString("isDefaultShippingAddress"));
 
         click(row(list, 1), R.id.iv_edit);
         Activity edit = launch(shadowOf(a).getNextStartedActivity());
@@ -208,7 +225,7 @@
         type(editForm, R.id.et_complete_address, "5 Gorordo Ave");
         click(editForm, R.id.btn_save);
         waitFor(edit::isFinishing);
-        JSONObject ben = post("/account/shippingAddress.html", "appUserId", uid).optJSONArray("body").optJSONObject(1);
+        JSONObject ben = addresses(uid).optJSONObject(1);
         assertEquals("5 Gorordo Ave", ben.optString("address"));
         // After saving, the region text becomes the province, city and district chosen in the
         // spinners, not the seeded text.
@@ -220,6 +237,20 @@
         click(row(list, 0), R.id.iv_remove);
         waitFor(() -> rows(list) == 1);
         assertTrue(visibleTexts(row(list, 0)).contains("Ben"));
+        assertEquals(1, addresses(uid).length());
+        assertEquals("Ben", addresses(uid).optJSONObject(0).optString("firstname"));
+
+        // Removing the last address, even though it is the default one, brings back the empty
+        // view, and the server keeps nothing for the account.
+        click(row(list, 0), R.id.iv_remove);
+        waitFor(() -> rows(list) == 0);
+        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, addresses(uid).length());
+    }
+
+    /** The shipping addresses the server stores for the user, in the server's own order. */
+    JSONArray addresses(String uid) {
+        return post("/account/shippingAddress.html", "appUserId", uid).optJSONArray("body");
     }
 
     static void type(View root, int id, String text) {
@@ -278,5 +309,16 @@
         TextView name = a.findViewById(R.id.tv_ref_friname);
         assertEquals("Ana Cruz", name.getText().toString());
         assertTrue(!a.findViewById(R.id.ll_friends).isEnabled());
+
+        // The result above only proves the hand-over. Opening the referral screen again must show
+        // the same friend and code from the server, with the row still disabled.
+        Activity again = openFromMyTab("referrer.h12@example.com", R.id.ll_referral);
+        TextView againName = again.findViewById(R.id.tv_ref_friname);
+        EditText againCode = again.findViewById(R.id.et_code);
+        waitFor(() -> againName.getText().length() > 0);
+        waitFor(() -> againCode.getText().length() > 0);
+        assertEquals("Ana Cruz", againName.getText().toString());
+        assertEquals(code.getText().toString(), againCode.getText().toString());
+        assertTrue(!again.findViewById(R.id.ll_friends).isEnabled());
     }
 }
